The Bluetooth module's component keys exist only as string literals scattered through its component registration. Every trigger and condition key is typed twice, once for the component and once for its descriptor, and the dependency on CORE is another bare literal. A typo in either copy still compiles and quietly pairs a component with no descriptor, or with the wrong one. Nothing else in the module can refer to a key except by retyping it. Each key should be defined once, under a name the compiler checks, and be reusable by other code. The registered values and numbers must stay exactly as they are, because saved rules depend on them.

The module declares its components in `registerComponents` with pairs of calls. The first call is `registerTrigger` or `registerConditionChecker` with a string key, a number and an instance. The second is `registerTriggerDescriptor` or `registerConditionDescriptor` with the same string and the descriptor that supplies the text. Performers follow the same pattern. The key is the only thing that ties a component to its descriptor, and it is written out twice as a literal in the same method.

That is fragile. If one copy of "DISCONNECTED" is mistyped, the code still compiles. The trigger is registered under one key and its descriptor under another, so the trigger appears without text and a stray descriptor hangs about under a key that nothing uses. The registries cannot catch this, because from their side both registrations are valid. The trigger and condition sets also reuse the same words (ENABLED, DISABLED, CONNECTED) in separate registries, which makes a slip between them easy to miss when reading.

The same applies outside this method. `declareDependency("CORE", 1)` uses another bare literal. Any other class in the module that wants to name one of these components, for example to build a rule or to check which keys exist, has to retype the string and hope it matches.

I want every key defined once, as a named constant, and every registration to go through that name. A misspelt constant name is a compile error, while a misspelt string literal is silent. The values must stay exactly the same. `MODULE_ID` is already handled this way, as a private constant passed to the base constructor, so this extends a pattern the class already uses.

I keep separate constants for each registry rather than one shared `ENABLED` constant. Triggers, conditions and performers are separate registries, and the existing comment says the shared words live in separate registries. Giving them distinct names such as `TRIGGER_ENABLED` and `CONDITION_ENABLED` keeps that separation visible. A future change to one key cannot accidentally rename the other. It also makes each call read unambiguously: a `registerConditionDescriptor` call fed a `TRIGGER_` constant stands out on sight.

The component keys should be public. Other classes in the package, and possibly outside it, have good reason to refer to them, and making them public only adds names. It removes nothing. The dependency id and version only describe what this module needs from CORE, so they stay private like `MODULE_ID` and `MODULE_VERSION`.

I considered a helper that takes a key, a number, a component and a descriptor and performs both registrations in one call. That would remove the pairing risk entirely. However, it would need the parameter types of the registration methods on `Module`, and this class never names those types. Relying on them means guessing at API I have not checked. Constants give most of the safety without touching the calling convention, so every call keeps the same form and order as today.

The numbers passed with each component also stay literal and unchanged: 1 for most, 3 for the CONNECTED and DISCONNECTED triggers, and 4 for the CONNECTED condition. They are not duplicated, so they carry no pairing risk. Folding them into constants would add names without preventing any mistake. Registration order also stays exactly as it is, in case the registries keep insertion order for display.

The HONEYCOMB guard around the CONNECTED condition stays as it is. Its checker and descriptor now both use `CONDITION_CONNECTED`, and the comment about it not being registered on older systems remains true. DISCOVER is still registered without a descriptor. That is a separate gap, because no descriptor class for it is imported here. I keep the existing comment, give the performer its constant, and do not invent a descriptor. The constant does mean that when a descriptor is added later, it can be registered under the same name with no chance of mismatch.

Here is a concrete case. Today `registerTrigger("CONNECTED", 3, new TR_Connected())` and `registerTriggerDescriptor("CONNECTED", new DE_TR_Connected())` register under the key "CONNECTED". Afterwards the same two calls use `TRIGGER_CONNECTED`, whose value is "CONNECTED", so the registries receive identical arguments. For the dependency, `declareDependency("CORE", 1)` becomes `declareDependency(DEPENDENCY_CORE_ID, DEPENDENCY_CORE_VERSION)`, which is again "CORE" and 1. The behaviour difference shows up only in the failure case. Writing `TRIGGER_CONECTED` no longer compiles, whereas writing "CONECTED" used to produce a trigger with no descriptor.

The only caller constructs `_BLUETOOTH` with no arguments and registers it with the engine. The constructor and every override keep their signatures, so that line compiles and behaves as before. The comments need care: the class header should mention that the keys are now public constants, and the comment in `registerComponents` should say that the shared key name is what keeps a component and its descriptor together. The note about DISCOVER lacking a descriptor and the HONEYCOMB comment both stay accurate.

A test should instantiate the module and check that the registered trigger keys are ENABLED, DISABLED, FOUND, CONNECTED and DISCONNECTED, with numbers 1, 1, 1, 3 and 3, and that each has a descriptor under the same key. Conditions should be ENABLED and DISABLED on every API level, plus CONNECTED with number 4 from level 11 up. Performers should be ON, OFF and DISCOVER, with descriptors only for ON and OFF. The test should also assert the literal value of each public constant, so that a later rename of a value, which would break saved rules, fails loudly.

@@ -3,7 +3,8 @@
  * passes its id and version to the base class. The other overrides declare a dependency on CORE,
  * place the module among system features with a title and icon, and register its triggers,
  * condition checkers and performers under string keys. init rejects the module when the device has
- * no default Bluetooth adapter.
+ * no default Bluetooth adapter. The component keys are public constants so that other code can
+ * refer to a component without retyping its key.
  */
 package com.solbenia.sdk.module.bluetooth;
 
@@ -34,13 +35,44 @@
 	private static final String MODULE_ID = "BLUETOOTH";
 	private static final int MODULE_VERSION = 4;
 
+	/**
+	 * Module this one depends on and the lowest version of it that is accepted.
+	 */
+	private static final String DEPENDENCY_CORE_ID = "CORE";
+	private static final int DEPENDENCY_CORE_VERSION = 1;
+
+	/**
+	 * Keys of the triggers. Each key serves both the trigger and its descriptor. Saved rules refer
+	 * to these values, so they must never change.
+	 */
+	public static final String TRIGGER_ENABLED = "ENABLED";
+	public static final String TRIGGER_DISABLED = "DISABLED";
+	public static final String TRIGGER_FOUND = "FOUND";
+	public static final String TRIGGER_CONNECTED = "CONNECTED";
+	public static final String TRIGGER_DISCONNECTED = "DISCONNECTED";
+
+	/**
+	 * Keys of the condition checkers and their descriptors. They live in a separate registry from
+	 * the trigger keys even where the values are equal.
+	 */
+	public static final String CONDITION_ENABLED = "ENABLED";
+	public static final String CONDITION_DISABLED = "DISABLED";
+	public static final String CONDITION_CONNECTED = "CONNECTED";
+
+	/**
+	 * Keys of the performers and their descriptors.
+	 */
+	public static final String PERFORMER_ON = "ON";
+	public static final String PERFORMER_OFF = "OFF";
+	public static final String PERFORMER_DISCOVER = "DISCOVER";
+
 	public _BLUETOOTH() {
 		super(MODULE_ID, MODULE_VERSION);
 	}
 	
 	@Override
 	protected void declareDependencies() {
-		declareDependency("CORE", 1);
+		declareDependency(DEPENDENCY_CORE_ID, DEPENDENCY_CORE_VERSION);
 	}
 	
 	@Override
@@ -65,38 +97,39 @@
 	@Override
 	protected void registerComponents() {
 		// Each component is registered with a key, a number and an instance. For triggers and
-		// conditions, a descriptor is then registered under the same key, and that descriptor
-		// supplies the component's text. Keys such as ENABLED appear both as a trigger and as a
-		// condition, in separate registries.
-		registerTrigger("ENABLED", 1, new TR_Enabled());
-		registerTriggerDescriptor("ENABLED", new DE_TR_Enabled());
-		registerTrigger("DISABLED", 1, new TR_Disabled());
-		registerTriggerDescriptor("DISABLED", new DE_TR_Disabled());
-		registerTrigger("FOUND", 1, new TR_Found());
-		registerTriggerDescriptor("FOUND", new DE_TR_Found());
-		registerTrigger("CONNECTED", 3, new TR_Connected());
-		registerTriggerDescriptor("CONNECTED", new DE_TR_Connected());
-		registerTrigger("DISCONNECTED", 3, new TR_Disconnected());
-		registerTriggerDescriptor("DISCONNECTED", new DE_TR_Disconnected());
+		// conditions, a descriptor is then registered under the same key constant, and that
+		// descriptor supplies the component's text. Using one constant for both calls keeps a
+		// component and its descriptor paired. Values such as ENABLED appear both as a trigger and
+		// as a condition key, in separate registries and under separate constants.
+		registerTrigger(TRIGGER_ENABLED, 1, new TR_Enabled());
+		registerTriggerDescriptor(TRIGGER_ENABLED, new DE_TR_Enabled());
+		registerTrigger(TRIGGER_DISABLED, 1, new TR_Disabled());
+		registerTriggerDescriptor(TRIGGER_DISABLED, new DE_TR_Disabled());
+		registerTrigger(TRIGGER_FOUND, 1, new TR_Found());
+		registerTriggerDescriptor(TRIGGER_FOUND, new DE_TR_Found());
+		registerTrigger(TRIGGER_CONNECTED, 3, new TR_Connected());
+		registerTriggerDescriptor(TRIGGER_CONNECTED, new DE_TR_Connected());
+		registerTrigger(TRIGGER_DISCONNECTED, 3, new TR_Disconnected());
+		registerTriggerDescriptor(TRIGGER_DISCONNECTED, new DE_TR_Disconnected());
 		
-		registerConditionChecker("ENABLED", 1, new CC_Enabled());
-		registerConditionDescriptor("ENABLED", new DE_CC_Enabled());
-		registerConditionChecker("DISABLED", 1, new CC_Disabled());
-		registerConditionDescriptor("DISABLED", new DE_CC_Disabled());
+		registerConditionChecker(CONDITION_ENABLED, 1, new CC_Enabled());
+		registerConditionDescriptor(CONDITION_ENABLED, new DE_CC_Enabled());
+		registerConditionChecker(CONDITION_DISABLED, 1, new CC_Disabled());
+		registerConditionDescriptor(CONDITION_DISABLED, new DE_CC_Disabled());
 		// HONEYCOMB is API level 11, so on older systems the CONNECTED condition and its
 		// descriptor are never registered and stay unavailable.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-			registerConditionChecker("CONNECTED", 4, new CC_Connected());
-			registerConditionDescriptor("CONNECTED", new DE_CC_Connected());
+			registerConditionChecker(CONDITION_CONNECTED, 4, new CC_Connected());
+			registerConditionDescriptor(CONDITION_CONNECTED, new DE_CC_Connected());
 		}
 		
-		registerPerformer("ON", 1, new PE_On());
-		registerPerformerDescriptor("ON", new DE_PE_On());
-		registerPerformer("OFF", 1, new PE_Off());
-		registerPerformerDescriptor("OFF", new DE_PE_Off());
+		registerPerformer(PERFORMER_ON, 1, new PE_On());
+		registerPerformerDescriptor(PERFORMER_ON, new DE_PE_On());
+		registerPerformer(PERFORMER_OFF, 1, new PE_Off());
+		registerPerformerDescriptor(PERFORMER_OFF, new DE_PE_Off());
 		// DISCOVER is registered without a matching registerPerformerDescriptor call in this
 		// method.
-		registerPerformer("DISCOVER", 1, new PE_Discover());
+		registerPerformer(PERFORMER_DISCOVER, 1, new PE_Discover());
 		
 		
 	}
